When the intermediary section gets an empty or missing more URL after a valid one, both "more" buttons keep opening the earlier page. Without a current URL the buttons should do nothing and not react to taps, so users never land on an outdated address.

setMoreUrl only acts when the URL is non-empty. Each click listener it attaches captures the moreUrl argument of that call, and a later call with null or an empty string skips the whole block. The old listeners therefore survive with the old address inside them. The home fragment passes in whatever findFuncUrl returns for "store" in its current result, so a reload whose result lacks that entry probably yields an empty value while the view is still alive.

Take setMoreUrl("https-page-a") followed by setMoreUrl(""). At present a tap on nextView or viewMoreView still calls listener.onClick with "https-page-a". With the change the second call detaches both listeners, and a tap reports nothing. A third call with "page-b" goes through the non-empty branch as it does now, and taps deliver "page-b".

I clear the buttons in an else branch and leave the attaching code alone. Holding the URL in a field and checking it inside the click handler would also stop the stale navigation, but the buttons would still take taps and give pressed feedback for nothing. Passing null to setOnClickListener is not quite enough either: attaching a listener makes a view clickable, and detaching it does not undo that. So I also call setClickable(false). The same two steps apply to both buttons, which justifies a small private helper. I don't hide the buttons, since that would alter the layout, which is a separate decision.

If the very first call has no URL, there is nothing to detach and the buttons simply end up not clickable. Reattaching needs no extra step, because setOnClickListener turns clickable back on. The comment about earlier listeners staying in place becomes false and has to be rewritten. A test should pin down valid then empty, valid then null, and valid, empty, valid again, checking both buttons for the reported string and for isClickable.

@@ -98,8 +98,9 @@
     }
 
     public void setMoreUrl(String moreUrl) {
-        // An empty or null URL attaches nothing, so listeners from an earlier non-empty call stay
-        // in place.
+        // Each listener captures the URL of its own call. An empty or null URL therefore has to
+        // detach the listeners of an earlier call, or the buttons would keep reporting the old
+        // address.
         if (!TextUtils.isEmpty(moreUrl)) {
             nextView.setOnClickListener(v -> {
                 // Repeated taps that CommonUtil judges too fast are dropped, tracked per view.
@@ -114,7 +115,19 @@
                     listener.onClick(moreUrl);
                 }
             });
+        } else {
+            clearMoreClick(nextView);
+            clearMoreClick(viewMoreView);
         }
+    }
+
+    /**
+     * Makes a more button inert. Attaching a listener marks a view as clickable and detaching it
+     * does not undo that, so the flag is reset here as well.
+     */
+    private void clearMoreClick(TextView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     public void setTexts(String text, String nextText, String noDataText, String enterText, String rentText,
